Tier-point view data carries a raw float percentage and nothing else about progress. Every screen that shows it has to work out its own bar fill, its own "completed" rule and its own percent text, and nothing stops the value from being above 1, negative or NaN. Screens that start from earned and target point counts also have to do the division themselves, and a target of zero gives an infinite or NaN value. The view data should offer a safe way to build it from point counts and give a bounded progress value, a completion flag and a percent label. The stored percentage, equality and text output should stay as they are.

Today `TierPointViewData` holds four values. The constructor checks the three strings with `Intrinsics.e` and stores `score` straight into `percentage` without looking at it. Nothing limits that float, so 1.5f, -0.2f or NaN all pass through. The class has no other behaviour beyond `equals`, `hashCode` and `toString`. Any screen that draws a progress bar or a "done" badge therefore interprets the raw float itself.

That interpretation is already happening outside the class. The points summary card derives completion as `item.percentage >= 1f`, and the how-to-earn items are built with a literal `0.0f`. The rule "at least one means complete" lives in the callers and not in the type that owns the value. Callers that have an earned count and a target count also have to divide them. `(float) earned / target` with a target of 0 gives Infinity, or NaN when earned is also 0, and that value would go straight into `percentage`.

I want to keep the stored field exactly as it is. `equals` compares it with `Float.compare`, `hashCode` and `toString` include it, and existing code reads `item.percentage` directly. Clamping inside the constructor would quietly change all of those for values outside [0, 1]. So I leave `percentage` raw and add derived accessors next to it: a progress value clamped to [0, 1], an `isComplete` check, and a whole-number percent label built from the clamped progress. I also add a static factory that takes earned and target counts. It passes its result through the existing constructor, so the string checks still run once and in one place.

The completion threshold becomes a private constant, `FULL_PROGRESS`, set to 1.0f. `isComplete` tests `this.percentage >= FULL_PROGRESS` on the raw value, which matches the rule the summary card uses today. The card could switch to it later without any change in behaviour. I test the raw value and not the clamped one on purpose. The two agree for every finite number, but the raw test states the rule directly.

Edge cases come next. NaN fails every comparison, so `getProgress` checks `Float.isNaN` first and returns 0.0f. Otherwise `Math.min` would pass NaN on, and the label would become "0%" only by accident through `Math.round`. Values at or below zero, including -0.0f, also return 0.0f. Anything above one is capped by `Math.min(this.percentage, FULL_PROGRESS)`. A NaN percentage is not complete, since `NaN >= 1.0f` is false. In the factory, a target of zero or less gives 0.0f instead of dividing. A negative earned count with a positive target still gives a negative `percentage`, because I don't want the factory to rewrite what callers pass. The progress accessor clamps that case to 0 anyway.

Some example values. `fromPoints("25", 10, 25, "Club Visits", "Earn 25 pts")` stores 0.4f. Progress is 0.4f and the label is `Math.round(40.0f)`, giving "40%". Completion is false. `new TierPointViewData("x", 1.5f, "a", "b")` keeps `percentage` at 1.5f, as it does today, but progress reads 1.0f, the label reads "100%" and `isComplete` is true. Today a bar fed 1.5f would overflow unless the caller remembered to clamp. With earned 10 and target 0, hand-written division would store Infinity. The factory stores 0.0f, and the label reads "0%".

Besides the new members, two comments change. The header comment says what the class holds, so it gains a sentence saying the percentage is stored as given and the helpers derive bounded values from it. The constructor's comment points to the factory for callers that hold counts. A short comment on the percentage field makes it clear that the raw value may fall outside [0, 1], so nobody later "fixes" that by clamping in the constructor. `equals`, `hashCode`, `toString` and all existing constructor calls keep working unchanged.

Tests should cover the following. The factory divides correctly and returns 0.0f for targets of 0 and below. Progress is 0.0f for NaN, negative and -0.0f values, passes 0.4f through unchanged and caps 1.5f at 1.0f. `isComplete` is true at exactly 1.0f, false at 0.99f and false for NaN. The label rounds, so 0.125f gives "13%" because `Math.round(12.5f)` is 13. Two objects built with 1.5f stay equal to each other and unequal to one built with 1.0f, which shows the stored value was not clamped.

@@ -1,6 +1,7 @@
 /*
  * Immutable view data for a tier-points display: a stat text, a float percentage, a main text and
- * a sub text, with value equality over all four fields.
+ * a sub text, with value equality over all four fields. The percentage is stored exactly as given;
+ * the progress helpers derive a clamped fraction, a completion flag and a percent label from it.
  */
 package profile.viewdata;
 
@@ -14,7 +15,10 @@
 public final class TierPointViewData {
 
     public final @NotNull String stat;
+    /** Stored as given: it may be above 1, negative or NaN. Use getProgress() for a bounded value. */
     public final float percentage;
+
+    private static final float FULL_PROGRESS = 1.0f;
     public final @NotNull String mainText;
     public final String subText;
 
@@ -22,7 +26,7 @@
     /**
      * The parameters are named differently from the fields: score is stored as percentage,
      * maxScoreText as mainText and renewalText as subText. The strings passed to Intrinsics.e use
-     * the field names.
+     * the field names. Callers holding earned and target point counts can use fromPoints instead.
      */
     public TierPointViewData(@NotNull String stat, float score, @NotNull String maxScoreText, @NotNull String renewalText) {
         Intrinsics.e(stat, "stat");
@@ -32,6 +36,33 @@
         this.percentage = score;
         this.mainText = maxScoreText;
         this.subText = renewalText;
+    }
+
+    /**
+     * Builds view data from an earned and a target point count. The percentage is earned / target;
+     * a target of zero or less yields 0.0f rather than an infinite or NaN percentage.
+     */
+    @NotNull
+    public static TierPointViewData fromPoints(@NotNull String stat, int earned, int target, @NotNull String mainText, @NotNull String subText) {
+        float score = target > 0 ? (float) earned / (float) target : 0.0f;
+        return new TierPointViewData(stat, score, mainText, subText);
+    }
+
+    /** The percentage clamped to [0, 1]; NaN and values at or below zero count as no progress. */
+    public final float getProgress() {
+        if (Float.isNaN(this.percentage) || this.percentage <= 0.0f) return 0.0f;
+        return Math.min(this.percentage, FULL_PROGRESS);
+    }
+
+    /** True once the stored percentage reaches full progress; NaN is never complete. */
+    public final boolean isComplete() {
+        return this.percentage >= FULL_PROGRESS;
+    }
+
+    /** The clamped progress as a rounded whole-number percent label, such as "40%". */
+    @NotNull
+    public final String getPercentLabel() {
+        return Math.round(getProgress() * 100.0f) + "%";
     }
 
     @Override
